In the full-screen screenshot viewer, a tap on the image does something only once it is already zoomed in, when it resets the view. At normal size, taps are ignored, so enlarging small text takes a two-finger gesture, which is awkward one-handed. Double-tapping the unzoomed screenshot should enlarge it around the tapped spot. A single tap while zoomed in should still reset the view at once.

The full-screen Image carries a clickable that is enabled only while scale.floatValue is above 1. Its action is reset(), so a tap is a way out of the zoomed view but never a way in. At scale 1 the click is disabled and a double tap does nothing. The file imports detectTransformGestures, so zooming in today probably depends on a pinch handled elsewhere on the same modifier chain. A double tap is the natural one-handed counterpart, and it should enlarge the spot the reader points at, not just the middle of the screenshot.

I keep the clickable as it is and add a second pointerInput after it, using detectTapGestures with only onDoubleTap. One detector handling both onTap and onDoubleTap would be shorter, but it would have to wait for a possible second tap before firing onTap, so the reset would lag. It would also drop the click semantics that clickable gives accessibility services. combinedClickable has a double-click callback, but that callback does not report where the tap landed, and I need the position.

The order and the gating matter. detectTapGestures consumes the down event, and as the innermost element it sees events before clickable does. Left running while zoomed, it would swallow the tap that resets. The block therefore returns at once when the scale is above 1, and whether the scale is above 1 is also one of its keys, so the detector stops and starts as the view crosses that threshold. The container width and height are keys too, because the block captures both, and a resized viewer must not centre on old dimensions.

The layer scales around its centre, so keeping the tapped point in place needs an offset of (center - tap) * (newScale - 1). Take a 1080×2200 container and a double tap at (270, 550). Under the present lines the scale stays 1. With the new lines the scale becomes 2.5 and the requested offset is (405, 825). Horizontally the point lands at 540 - 270 * 2.5 + 405, which is 270 again. A double tap at (0, 0) requests (810, 1650). I pass the result through clamp, which probably limits panning to the overflow of the enlarged image, so near an edge the tapped point may shift a little instead of exposing an empty margin. A double tap at the exact centre gives a zero offset.

While zoomed, the first tap of a double tap already resets, and the second is then a lone tap at scale 1, which does nothing. Double-tapping therefore toggles between the enlarged and the fitted view. A UI test should pin down that a double tap at scale 1 zooms in with the tapped point held in place away from the edges, that a double tap in a corner stays within the pan bounds, that one tap while zoomed resets immediately, and that a single tap at scale 1 changes nothing. It is also worth checking on a device that a pinch started at scale 1 still works with the extra detector in the chain.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -352,8 +353,30 @@
                             }
                             .clickable(enabled = scale.floatValue > 1f) {
                                 // Tapping resets the view only while zoomed in, because the click
-                                // is disabled at scale 1.
+                                // is disabled at scale 1. A double tap zooms in there instead.
                                 reset()
+                            }
+                            .pointerInput(
+                                bitmap,
+                                containerWidth,
+                                containerHeight,
+                                scale.floatValue > 1f
+                            ) {
+                                // Inactive while zoomed in, since this detector would otherwise
+                                // consume the tap that resets the view.
+                                if (scale.floatValue > 1f) return@pointerInput
+                                detectTapGestures(onDoubleTap = { tap ->
+                                    // The layer scales around its centre, so this offset keeps
+                                    // the tapped point in place, except where clamp limits it
+                                    // near the edges.
+                                    val newScale = 2.5f
+                                    val center = Offset(containerWidth / 2f, containerHeight / 2f)
+                                    scale.floatValue = newScale
+                                    offset.value = clamp(
+                                        (center - tap) * (newScale - 1f),
+                                        newScale
+                                    )
+                                })
                             }
                     )
                     IconButton(
